The snapshots tip video does not play smoothly. Each layout pass while the drop-down is expanded sends it back to the last saved position, so it jumps to an earlier moment for no visible reason. It also pays no attention to the fragment being paused, and starts from zero whenever the view is built again.

Layout passes should leave a running video alone. The video should play only while the fragment is resumed, the drop-down is expanded and the video is visible, and it should continue from where it stopped, including after the view or fragment is recreated.

I start with what drives the tip video today. VideoTipAutoPlayer listens to the drop-down and to global layout passes. On a layout pass where the video is visible and autoPlay is true, it calls resumeVideo, and resumeVideo always does two things: it seeks to savedPosition and then calls start. Nothing asks whether the video is already running.

That is the cause of the jumping. savedPosition is written only in pauseVideo, so while the video plays it holds the position of the last pause, or zero if there has been none. Layout passes come for many reasons unrelated to the video, such as a text change or a list rebind elsewhere in the window. Each of them rewinds the clip.

With numbers: the view opens, the drop-down expands and the clip starts with savedPosition at 0. Three seconds in, something triggers a layout pass. The present onGlobalLayout finds the video visible and autoPlay true, so resumeVideo calls seekTo(0) and the viewer is back at the start. If the user collapses at 4200 ms, expands again and watches until 9000 ms, the next layout pass seeks to 4200. Under the new lines both passes reach updatePlayback, which finds that the video should play and that playing is already true, and does nothing. The clip carries on from 3000 and from 9000.

The second gap is the lifecycle. The present onPause only deals with the receiver, as far as the tip video is concerned, and the player has no notion of the fragment being paused. Playback therefore depends on whatever the video view does by itself when the window goes away, and no position is recorded at that moment. A later resume has nothing reliable to seek to.

The third gap is the view being rebuilt. onCreateView makes a new VideoTipAutoPlayer in a local variable each time, so its savedPosition starts at 0 again. Someone who has watched up to 4200 ms and comes back to a rebuilt view sees the opening once more. With the new lines, onPause saves 4200 in a player that belongs to the fragment, and the next resume seeks the new video view to 4200.

The local variable has another effect. The layout listener is added in onCreateView, and nothing in those lines keeps a reference that could be used to remove it. On Android, an observer taken from a view that is not attached yet is merged into the window's observer on attachment, so the listener probably outlives the view it was meant for. Because the inner class reads the fragment's current myDriveBinding, an old player could then act on a new video view with its own stale autoPlay and savedPosition.

So I want one player per fragment, with a clear moment to attach and detach. I make it a final field, and onResume and onPause call attach and detach. These two methods already pair the network receiver, so the pattern is familiar here. I prefer this to removing the listener in onDestroyView, because the view can already be out of its window by then. getViewTreeObserver would then return a different observer and the removal would silently miss. In onPause the view is still attached, and the video should still be able to report its position.

Inside the player I replace the scattered decisions with one question: should the video be playing now? The answer is yes when the player is attached, autoPlay is true, the binding exists and the video is visible. updatePlayback compares that with the playing flag and calls resumeVideo or pauseVideo only when the two differ. The expand, collapse, layout, attach and detach paths all go through it, so no path can disagree with another.

A smaller alternative would be to drop the layout listener and start the video only in onExpanded. That loses the case the listener exists for, where the video's visibility changes while the drop-down stays expanded. Another would be to ask the video view whether it is playing before seeking. That can mislead while the clip is still being prepared, because a view asked to start may not report that it plays yet. Remembering what the player last asked for avoids the question.

The flag also protects savedPosition. At present every layout pass with the video hidden calls pauseVideo again and overwrites the position with whatever the view reports then. After the change the position is taken once, at the switch from playing to not playing. I keep autoPlay, savedPosition, pauseVideo and resumeVideo public with the same names and the no-argument constructor, in case other code uses them. pauseVideo clears the flag even without a binding, so the player cannot believe that a vanished view is still running.

A field is enough when only the view is rebuilt, but not when the system recreates the whole fragment. For that I write the position in onSaveInstanceState and read it back in onCreateView before the drop-down expands. Saving can be requested while the fragment is still resumed, so getPosition asks the video for its live position when playing is true and otherwise returns savedPosition. When the bundle has no such entry, the player's own value is the default. The dialog creates the fragment with its plain constructor, which stays valid, and a fresh instance still begins at zero.

The order of events at startup needs some thought. Expansion in onCreateView now arrives before the player is attached, so it only sets autoPlay. Playback begins in onResume, or on the first later layout pass if the video is not visible yet. If the snapshot list hides or shows the video while the fragment is paused, attach evaluates the state again on the next resume, so the missed layout passes do no harm.

There are two behaviours I have to check on a device. Until now repeated layout passes kept calling start, which may have hidden a video view that ignores an early start; the new code relies on one call per switch. Also, a clip that has reached its end is no longer restarted by a chance layout pass. Whether it loops is then up to the video view, which seems right to me, since restarting was an accident of the rewind. Pausing in onPause also stops the clip when another window takes focus in split screen, and I accept that for a tip.

Tests should pin down the switches and not the timing. With an expanded, visible, resumed player, several calls to onGlobalLayout must give exactly one seekTo and one start. Collapsing at 4200 and expanding must seek to 4200. Detaching must pause once, and a layout pass or expansion after that must start nothing until attach. Destroying and recreating the view, and recreating the fragment from saved state, must both continue at the recorded position, and only one layout listener should be active after several resumes.

@@ -5,8 +5,9 @@
  * cached user sets read-only mode and hides snapshot deletion. For non-owners, the user's
  * permission is queried to label the share button. Button sizes and labels follow the screen
  * width. A broadcast receiver, registered in onResume and removed in onPause, reloads the project
- * after connectivity returns. The inner VideoTipAutoPlayer plays or pauses the tip video as the
- * snapshots drop-down expands, collapses or becomes hidden.
+ * after connectivity returns. The inner VideoTipAutoPlayer plays the tip video only while the
+ * fragment is resumed, the snapshots drop-down is expanded and the video is visible. The playback
+ * position is kept when the view or the fragment is recreated.
  */
 package com.evnenor.projectDetails;
 
@@ -84,6 +85,15 @@
      * hidden for this fragment instance.
      */
     public boolean notOwner = false;
+    /**
+     * Key of the tip video position, in milliseconds, in the saved instance state.
+     */
+    private static final String TIP_VIDEO_POSITION_KEY = "tipVideoPosition";
+    /**
+     * One player serves every view of this fragment, so the playback position outlives a destroyed
+     * view. It is attached in onResume and detached in onPause.
+     */
+    private final VideoTipAutoPlayer autoPlayer = new VideoTipAutoPlayer();
 
     @NonNull
     @Override
@@ -412,10 +422,13 @@
         myDriveBinding.snapshotsList.setFocusableInTouchMode(false);
 
 
-        // One instance listens to both layout passes and drop-down expansion, so playback follows
-        // both visibility and the expanded state.
-        VideoTipAutoPlayer autoPlayer = new VideoTipAutoPlayer();
-        myDriveBinding.tipVideo.getViewTreeObserver().addOnGlobalLayoutListener(autoPlayer);
+        // A recreated fragment continues the tip video from the position it had reached.
+        if (savedInstanceState != null)
+        {
+            autoPlayer.savedPosition = savedInstanceState.getInt(TIP_VIDEO_POSITION_KEY, autoPlayer.savedPosition);
+        }
+
+        // The player notes expansion from here on, but starts nothing until onResume attaches it.
         myDriveBinding.snapshotsDropDown.addExpandListener(autoPlayer);
 
         myDriveBinding.snapshotsDropDown.expand();
@@ -506,6 +519,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIP_VIDEO_POSITION_KEY, autoPlayer.getPosition());
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Cleared before super so callbacks arriving during or after teardown see null and skip
@@ -518,6 +538,9 @@
     public void onPause()
     {
         super.onPause();
+        // Done while the view is still attached, so the position can be read and the layout
+        // listener is removed from the observer it was added to.
+        autoPlayer.detach();
         // Pairs with the registration in onResume. Clearing the field lets the next resume build a
         // fresh receiver.
         requireActivity().unregisterReceiver(networkReceiver);
@@ -528,6 +551,8 @@
     public void onResume()
     {
         super.onResume();
+        // Starts the tip video if the drop-down is expanded and the video is visible.
+        autoPlayer.attach();
         registerNetworkReceiver();
         // Listens for the connectivity change broadcast action, registered again on each resume.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -586,14 +611,21 @@
     }
 
     /**
-     * Drives the tip video from two signals: autoPlay follows the drop-down's expanded state, and
-     * each layout pass checks the video's visibility. Pausing saves the position in milliseconds
-     * and resuming seeks back to it. For example, a pause at 4200 ms resumes from 4200 ms.
+     * Drives the tip video from three signals: attached follows the fragment's resumed state,
+     * autoPlay follows the drop-down's expanded state, and each layout pass checks the video's
+     * visibility. The video is touched only when the combined answer changes, so layout passes
+     * leave a running video alone. Pausing saves the position in milliseconds and resuming seeks
+     * back to it. For example, a pause at 4200 ms resumes from 4200 ms, even in a new view.
      */
     public class VideoTipAutoPlayer implements SimpleDropDownLayout.IExpandListener, ViewTreeObserver.OnGlobalLayoutListener
     {
         public boolean autoPlay;
         public int savedPosition =0;
+        private boolean attached = false;
+        /**
+         * What the player last asked of the video: true after resumeVideo, false after pauseVideo.
+         */
+        private boolean playing = false;
 
 
 
@@ -606,16 +638,66 @@
         public void onCollapsed(SimpleDropDownLayout view)
         {
             autoPlay = false;
-            pauseVideo();
+            updatePlayback();
         }
 
         @Override
         public void onExpanded(SimpleDropDownLayout view)
         {
             autoPlay = true;
-            if (myDriveBinding != null && myDriveBinding.tipVideo.getVisibility() == View.VISIBLE)
+            updatePlayback();
+        }
+
+        /**
+         * Starts listening to layout passes of the current view and allows playback.
+         */
+        public void attach()
+        {
+            if (myDriveBinding != null)
+            {
+                attached = true;
+                myDriveBinding.tipVideo.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                updatePlayback();
+            }
+        }
+
+        /**
+         * Stops listening to layout passes and pauses a running video, which saves its position.
+         */
+        public void detach()
+        {
+            attached = false;
+            if (myDriveBinding != null)
+            {
+                myDriveBinding.tipVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            updatePlayback();
+        }
+
+        /**
+         * The live position while the video is playing, otherwise the one saved by the last pause.
+         */
+        public int getPosition()
+        {
+            if (playing && myDriveBinding != null)
+            {
+                return myDriveBinding.tipVideo.getCurrentPosition();
+            }
+            return savedPosition;
+        }
+
+        private void updatePlayback()
+        {
+            final boolean shouldPlay = attached && autoPlay && myDriveBinding != null
+                    && myDriveBinding.tipVideo.getVisibility() == View.VISIBLE;
+
+            if (shouldPlay && !playing)
             {
                 resumeVideo();
+            }
+            else if (!shouldPlay && playing)
+            {
+                pauseVideo();
             }
         }
 
@@ -626,6 +708,8 @@
                 savedPosition = myDriveBinding.tipVideo.getCurrentPosition();
                 myDriveBinding.tipVideo.pause();
             }
+            // Cleared even without a binding, since a destroyed view no longer plays anything.
+            playing = false;
         }
 
         public void resumeVideo()
@@ -634,26 +718,15 @@
             {
                 myDriveBinding.tipVideo.seekTo(savedPosition);
                 myDriveBinding.tipVideo.start();
+                playing = true;
             }
         }
 
         @Override
         public void onGlobalLayout()
         {
-            // Layout passes happen often, so playback resumes only when the video is visible and
-            // the drop-down was last expanded.
-            if(myDriveBinding != null && myDriveBinding.tipVideo.getVisibility() == View.VISIBLE)
-            {
-                if (autoPlay)
-                {
-                    resumeVideo();
-                }
-            }
-            else
-            {
-                // Also reached when the layout binding is gone; pauseVideo checks for that itself.
-                pauseVideo();
-            }
+            // Layout passes happen often; only a change of the video's visibility matters here.
+            updatePlayback();
         }
     }
 }
